Saving pictures or videos from the web page to the album is unreliable. If the page asks for a second save before the first one finishes, the two requests interfere. The second request can be cut off or silently lost. The page is also never told about the outcome when the user refuses the storage permission, when the permission dialog cannot be shown, or when the save yields no result. In that last case the app may even crash.

Every save request from the page should run to completion in the order it arrived. Each should report back to its callback exactly once, so the page never waits forever.

Today `saveNetMediaImpl` does all the work for one request in one pass. It builds an anonymous `ListCallback<String>` that captures the page's callback name. On API levels below 29 without the storage permission, it routes the request through the shared `storageDialog`. Otherwise it calls `save2Media` directly. For videos, `save2Media` stores a new `FullVideoAdListener` in the single field `mediaSaver`. Both `onCancel` and `onListLoaded` release whatever `mediaSaver` currently holds and null the field before running the JavaScript callback.

That single field is the root of the interference. Suppose the page calls `saveNetMedia(true, urlA, "cbA")` and then `saveNetMedia(true, urlB, "cbB")` on API 29 or later. The first call sets `mediaSaver` to the saver for A, and the second overwrites it with the saver for B. When A finishes, its `onListLoaded` releases `mediaSaver`, which is now B's saver, while B is still in flight. The A saver itself is never released. Whether cbB ever fires then depends on what a released saver does, and it is probably never called.

The permission path has the same problem in a different shape. `storageDialog` is one instance, and each request calls `setResultListener` on it. A second request that arrives while the dialog is up replaces the listener, so only the last request's url and callback are saved on grant. The earlier one is dropped. Worse, `saveMediaIfNeeded` only acts when `granted` is true. On a denial it just records a track value and returns, so the page's callback never runs.

There are two more silent exits. If the activity is not a `FragmentActivity`, or its fragment manager is destroyed, `fm` stays null or unusable and nothing is shown and nothing is reported. And `onListLoaded` reads `urls.get(0)` without looking at the list. An empty list throws an `IndexOutOfBoundsException` from inside a save callback, and a null list throws a `NullPointerException`.

I want the page to be able to rely on one simple contract. Requests run one at a time in arrival order. Each one ends in exactly one call of either the success path or the cancel path of its `ListCallback`. The cancel path already exists and already knows how to tell the page about a failure. It runs the callback script with an empty second argument. So I route every failure case into `onCancel` rather than inventing a new JavaScript shape. That keeps the script text exactly as it is today, and a page that already handles cancellation handles denial the same way.

The alternative the code suggests is to stop sharing state: give each request its own saver and its own dialog. A saver per request is easy, but a permission dialog per request would stack several identical prompts on the user. Concurrent video downloads would also compete for the same storage. A queue fits better. `mediaSaver` and `storageDialog` can stay single because only one request is ever active, which makes their current "release whatever is in the field" logic correct again.

So the bridge gains an `ArrayDeque` of pending requests and a reference to the active one. Each request is a small private nested class holding the callback name, the video flag, the url and a `finished` marker. `saveNetMediaImpl` keeps its signature, so the `@JavascriptInterface` method `saveNetMedia` calls it as before. It now only enqueues and then asks the queue to advance. The old body splits in two. The callback construction moves into a factory that takes the request and binds `callback` from it. The permission-or-save decision moves into the method that starts the next request. I keep the two format calls inside `onCancel` and `onListLoaded` exactly where and as they are. They are separate expressions, and I do not want to assume they produce the same script.

Completion goes through `invokeWithActivity`, which runs on the UI thread. There the request clears `activeMediaSave` if it is still the active one, then starts the next queued request. Since `invokeWithActivity` already checks that the activity is alive, a bridge whose page is gone stops advancing the queue, and nothing else is expected there. The `finished` marker makes the callbacks idempotent. A second `onCancel`, or an `onListLoaded` after a cancel, returns at once instead of running the script twice or advancing the queue twice.

`saveMediaIfNeeded` changes to receive the request itself. It first checks that the request is still the active one and not finished, so a late permission result for a request that has already ended is ignored. On a grant it calls `save2Media` with the request's flag and url. On a denial it calls `callback.onCancel()`, which reports to the page and frees the queue. When no fragment manager can show the dialog, the starting method likewise calls `onCancel` right away. If the dialog is already added, the method only swaps the listener, which is safe now that only one request can be waiting on it. In `onListLoaded`, a null or empty list is handled as a cancel before `urls.get(0)` is reached.

There is one synchronous edge to think through. `runOnUiThread` runs the action immediately when already on the UI thread. So a cancel raised from inside the start method, as in the missing-fragment-manager case, starts the next request in a nested call. The nesting is bounded by the queue length, and every request in that chain fails the same way, so this is acceptable. The outer call then just records its track value and returns.

One thing still has to be checked: whether `StoragePermissionDialogFragment` reports a dismissal without a choice through the result listener. It probably does, since the listener carries a plain boolean. If it does not, the active request would stay pending until the page reloads. That would be no worse than today's silent loss, but it should be confirmed.

Take the two-video example again under the new lines. The call for cbA becomes active and `mediaSaver` holds A's saver. cbB waits in the queue. When A loads, A's saver is released, cbA is called with the saved path, and only then does B start with a fresh saver. Now take API 28 without the permission, where the user denies. Today nothing reaches the page. With the change, cbA receives the cancel script and the next request, if any, goes on to ask for permission again.

A test should pin down four things with a fake save path. Two back-to-back requests must produce two callbacks in arrival order, and the second save must not begin before the first completes. A denial must produce exactly one cancel callback. An empty result list must produce a cancel callback without an exception. A duplicate cancel from the saver must not produce a second script or skip a queued request.

Comments in the class header and above `saveNetMedia` should say that requests are handled in order and each gets exactly one callback.

@@ -34,6 +34,7 @@
 
 import host.BridgeHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -69,6 +70,7 @@
 /*
 功能说明：
 抽象JS桥接实现，处理Web与原生事件交互和广告相关桥接逻辑。
+网络媒体保存请求按到达顺序排队逐个处理，每个请求只回调页面一次。
 */
 public abstract class AbstractJsBridge<T extends BridgeHost> extends BaseWebBridge {
     private final String tag;
@@ -76,6 +78,10 @@
     public T webView;
     private String cachedDeviceInfo;
     private StoragePermissionDialogFragment storageDialog;
+    // 等待保存的网络媒体请求，按到达顺序逐个处理
+    private final ArrayDeque<PendingMediaSave> pendingMediaSaves = new ArrayDeque<>();
+    // 当前正在处理（含等待存储权限）的保存请求
+    private PendingMediaSave activeMediaSave;
 
 
     /*
@@ -197,10 +203,17 @@
                         error));
     }
 
-    private void saveMediaIfNeeded(Activity activity, boolean isVideo, String url,
+    private void saveMediaIfNeeded(Activity activity, PendingMediaSave save,
                                    ListCallback<String> callback, boolean granted) {
+        if (this.activeMediaSave != save || save.finished) {
+            // 权限结果对应的请求已经结束，忽略
+            return;
+        }
         if (granted) {
-            save2Media(activity, isVideo, url, callback);
+            save2Media(activity, save.isVideo, save.url, callback);
+        } else {
+            // 拒绝授权时也要通知页面，避免回调永远不触发
+            callback.onCancel();
         }
         trackLong(4283244138620322860L);
     }
@@ -240,7 +253,8 @@
         trackInts(694803820, 1684444234, "");
     }
 
-    private void saveNetMediaImpl(String callback, boolean isVideo, String url, Activity activity) {
+    private ListCallback<String> createMediaSaveCallback(PendingMediaSave save) {
+        final String callback = save.callback;
         ListCallback<String> listCallback = new ListCallback<String>() {
             public static boolean alwaysTrue(boolean condition, long value, boolean first, boolean second) {
                 return true;
@@ -251,6 +265,10 @@
 
             @Override
             public void onCancel() {
+                if (save.finished) {
+                    return;
+                }
+                save.finished = true;
                 if (AbstractJsBridge.this.mediaSaver != null) {
                     AbstractJsBridge.this.mediaSaver.release();
                     AbstractJsBridge.this.mediaSaver = null;
@@ -261,10 +279,20 @@
                     AbstractJsBridge.this.webView.runJavaScript(script);
                 }
                 noop();
+                completeMediaSave(save);
             }
 
             @Override
             public void onListLoaded(ArrayList<String> urls) {
+                if (save.finished) {
+                    return;
+                }
+                if (urls == null || urls.isEmpty()) {
+                    // 没有得到保存结果时按取消处理
+                    onCancel();
+                    return;
+                }
+                save.finished = true;
                 if (AbstractJsBridge.this.mediaSaver != null) {
                     AbstractJsBridge.this.mediaSaver.release();
                     noopLong(3403625290743837333L);
@@ -276,11 +304,31 @@
                 if (AbstractJsBridge.this.webView != null) {
                     AbstractJsBridge.this.webView.runJavaScript(script);
                 }
+                completeMediaSave(save);
             }
 
             public static void noop() {
             }
         };
+        return listCallback;
+    }
+
+    private void saveNetMediaImpl(String callback, boolean isVideo, String url, Activity activity) {
+        this.pendingMediaSaves.add(new PendingMediaSave(callback, isVideo, url));
+        processNextMediaSave(activity);
+    }
+
+    private void processNextMediaSave(Activity activity) {
+        if (this.activeMediaSave != null) {
+            // 上一个请求尚未结束，等待其回调后再继续
+            return;
+        }
+        PendingMediaSave save = this.pendingMediaSaves.poll();
+        if (save == null) {
+            return;
+        }
+        this.activeMediaSave = save;
+        ListCallback<String> listCallback = createMediaSaveCallback(save);
         trackFlags("", false, false, 0.12343467724040391);
         if ((Build.VERSION.SDK_INT < 29) &&
                 !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -289,20 +337,34 @@
             }
             trackFloats(0.695722F, 0.6686305F, 5825994944251110827L, true);
             this.storageDialog.setResultListener( granted ->
-                    saveMediaIfNeeded(activity, isVideo, url, listCallback, granted));
+                    saveMediaIfNeeded(activity, save, listCallback, granted));
             trackFlags("", false, false, 0.03027433687711012);
             FragmentManager fm = null;
             if (activity instanceof FragmentActivity) {
                 fm = ((FragmentActivity) activity).getSupportFragmentManager();
             }
-            if (fm != null && !fm.isDestroyed() && !this.storageDialog.isAdded()) {
-                trackMixed(0.17961466F, "", 0.7753577803778999);
-                this.storageDialog.showDialog(fm);
+            if (fm != null && !fm.isDestroyed()) {
+                if (!this.storageDialog.isAdded()) {
+                    trackMixed(0.17961466F, "", 0.7753577803778999);
+                    this.storageDialog.showDialog(fm);
+                }
+            } else {
+                // 无法弹出权限对话框时直接按取消回调页面
+                listCallback.onCancel();
             }
         } else {
-            save2Media(activity, isVideo, url, listCallback);
+            save2Media(activity, save.isVideo, save.url, listCallback);
         }
         trackInts(-1115295476, 2137582640, "");
+    }
+
+    private void completeMediaSave(PendingMediaSave save) {
+        invokeWithActivity(activity -> {
+            if (this.activeMediaSave == save) {
+                this.activeMediaSave = null;
+            }
+            processNextMediaSave(activity);
+        });
     }
 
     private void bindWechatOnlyImpl(Activity activity) {
@@ -679,6 +741,10 @@
         trackFlags("", false, true, 0.25828793356272584);
     }
 
+    /*
+    保存网络图片或视频到相册。多次调用按顺序逐个处理，
+    每次调用都会回调 callbackName 一次：成功时带保存结果，失败、无结果或拒绝授权时按取消方式回调。
+    */
     @JavascriptInterface
     public void saveNetMedia(boolean isVideo, String url, String callbackName) {
         invokeWithActivity(activity -> saveNetMediaImpl(callbackName, isVideo, url, activity));
@@ -737,4 +803,21 @@
         trackInts(1866243761, -1648785194, "");
         this.webView = view;
     }
+
+    /*
+    一次网络媒体保存请求，记录页面回调名与保存参数。
+    */
+    private static final class PendingMediaSave {
+        final String callback;
+        final boolean isVideo;
+        final String url;
+        // 是否已经回调过页面，保证每个请求只回调一次
+        boolean finished;
+
+        PendingMediaSave(String callback, boolean isVideo, String url) {
+            this.callback = callback;
+            this.isVideo = isVideo;
+            this.url = url;
+        }
+    }
 }
